The base address override in the `shop.api.baseUrl` system property only works when its value is perfectly tidy. A property that is set but blank makes building the service fail instead of using the default address. A trailing space silently becomes part of the request path, and a value whose path lacks a final slash but carries a query or fragment is rejected. Blank should mean the default, surrounding whitespace should not matter, and a query or fragment should be ignored. Tidy values must give the same address as today, and malformed ones must still be rejected.

The weakness is in `baseUrl()`. It asks `System.getProperty` for the value with `DEFAULT_BASE_URL` as fallback, then looks at the last character of the whole string and appends "/" if it is something else. That covers exactly two situations well: the property is absent, or it holds a plain address with or without its final slash. Anything less tidy goes through the same test and comes out wrong.

The fallback argument of `System.getProperty` applies only when the property is not set at all. A property that is set to nothing, which is what a build script with an unfilled variable typically produces, returns an empty string. The present lines turn that into "/", which has no scheme or host, so Retrofit throws an IllegalArgumentException when the service is built. Presenters call `createApi()` directly, so the failure surfaces in whichever screen asks first. With the new lines the same empty value, or one of only spaces, gives `DEFAULT_BASE_URL`.

Trailing whitespace is worse because nothing fails. A value ending in "/ " does not end with a slash, so today it becomes one ending in "/ /". OkHttp accepts that and encodes the space as a path segment, so any endpoint declared relative to the base probably lands under "%20" and gets a not-found answer from a server that is otherwise healthy. Trimming first leaves the value ending in "/", and nothing is appended.

The third case is the slash going to the wrong place. For a value ending in "/api?x=1" the present code yields "/api?x=1/": the slash joins the query, the path still ends in "api", and Retrofit rejects it even though the code meant to prevent precisely that. The new lines cut at the first "?" or "#" and then complete the path, giving "/api/". The earlier of the two marks has to win, because a "?" can legally sit inside a fragment, so both positions are compared.

I prefer dropping the query to moving the slash in front of it. Resolving a relative endpoint against a base replaces the base's query anyway, so keeping it would suggest an effect it does not have. An override whose path already ends in a slash before the query is accepted today, and it keeps the same scheme, host and path; only the query that resolution discards is gone.

I considered parsing the value with OkHttp's own URL class. It would handle the path neatly, but it needs a separate branch for text that does not parse, and that branch would have to reproduce the rejection Retrofit already gives. Plain string handling keeps that duty where it is: a value such as "localhost:8080" still only gains a slash and is still refused for its missing scheme. I do not want to replace a mistyped address with the default, since a test would then talk to the wrong server without noticing.

The default goes through the same slash completion as an override, so it keeps the guarantee it has now if someone later shortens the constant. `serviceBaseUrl` stores the cleaned address, so two spellings that differ only in outer whitespace count as one address and do not cause a rebuild. The comments on the property and on that field should say so, as should the summary at the top. If other code reads the same property by its own rules, it still has to be checked that it agrees on blank and padded values.

Tests should set the property to an empty string and to spaces and expect a service to be built, then point it at a local server with a trailing space and with "/api?x=1" and check the recorded request path. A plain address with and without its final slash should reach the same path as before, and an address without a scheme should still throw. Each test has to restore the property afterwards, because it is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit ApiService instances on one lazily created OkHttpClient. The base address is
- * read from a system property each time, with a default, so tests can point the app at a local
- * server. createApi caches one service and rebuilds it when the address changes. createLoggingApi
+ * read from a system property each time, so tests can point the app at a local server; a missing
+ * or blank property means the default, and a query or fragment in the value is ignored.
+ * createApi caches one service and rebuilds it when the address changes. createLoggingApi
  * builds a fresh, uncached service on a derived client. The token helpers only read the apiToken
  * header that RetrofitUtils computes for a path.
  */
@@ -25,7 +26,8 @@
 public class ApiClient {
     private static final String TAG = "ApiClient";
     /**
-     * 系统属性：覆盖接口基础地址（测试时指向本地服务）
+     * 系统属性：覆盖接口基础地址（测试时指向本地服务）。
+     * 未设置或全为空白时使用默认地址；首尾空白以及 ? 或 # 之后的部分会被忽略
      */
     private static final String BASE_URL_PROPERTY = "shop.api.baseUrl";
     private static final String DEFAULT_BASE_URL = "https://api.shop.example/";
@@ -34,7 +36,8 @@
     private static ApiService service;
     /**
      * Base address the cached service was built with; createApi compares against it to tell when
-     * the cache is out of date.
+     * the cache is out of date. Holds the cleaned form that baseUrl returns, so values of the
+     * property that differ only in surrounding whitespace count as the same address.
      */
     private static String serviceBaseUrl;
 
@@ -91,10 +94,34 @@
     }
 
     private static String baseUrl() {
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        // Retrofit rejects a base URL that does not end in "/", so one is added; a property value
-        // ending in "api" becomes "api/".
-        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        // A property that is set but blank, as an unfilled build variable leaves it, means the
+        // same as no property at all.
+        if (configured == null || configured.trim().isEmpty()) {
+            return withTrailingSlash(DEFAULT_BASE_URL);
+        }
+        return withTrailingSlash(configured.trim());
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so one is added; an address
+     * ending in "api" becomes "api/". A query or fragment is cut off first, otherwise the slash
+     * would be added to it and not to the path. Malformed addresses are left for Retrofit to
+     * reject.
+     */
+    private static String withTrailingSlash(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // A fragment may itself contain "?", so the earlier of the two marks ends the path.
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String base = address.substring(0, end);
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /**
